The booking tests follow only one visit all the way to a submitted order, and it is a morning one. The only afternoon slot in the test data is already taken, so no test picks an afternoon time or sends an afternoon order. A booking chain that mixed up the two half days on the confirmation, or submitted the wrong doctor for an afternoon, would still pass.

We want an afternoon visit booked from the hospital list to the submitted order, with the confirmation text and the order checked. The existing cases must keep every check they have.

The stubbed data gives doc1 two free morning slots and doc2 a single afternoon slot, 14:00-14:30, whose isremain is "n". With that data an afternoon can be opened but never booked. The one test that reaches the confirmation expects the visit text to read 就诊时间：2030-03-05 上午 08:30-09:00, and then expects the submitted order to carry doc1, b2 and 08:30-09:00. Everything the suite knows about a finished booking is therefore about a morning.

That leaves a real hole. Suppose the confirmation wrote 上午 whatever half day was chosen. For the present input the expected string contains 上午, so the assertion holds and nothing complains. Likewise, if an order were always sent with the first doctor of the day, the check on doc_id would still see doc1 and pass. Morning and first doctor coincide in the only case there is, so neither mistake can show.

The missing ingredient is small: an afternoon slot that is still free. The simplest way to get it would be to turn the "n" into "y" in the shared data, but the comment at the top of the class promises a case for a half day with no remaining slot, and that case needs a taken one. Changing the shared text would take its subject away, so the shared data has to stay as it is.

I prefer a second data set derived from the first, with only that flag replaced. In the source data the text "isremain":"n" occurs once, in doc2's afternoon entry; doc1's two slots are both "y". Replacing it with "isremain":"y" therefore touches exactly one slot. Writing the whole reply out a second time would also work, but two long copies drift apart, and a reader would have to compare them to find the one difference that matters.

A replacement like this can go stale without a sound: if someone reformats the data, it may match nothing. That does not worry me here, because the result would be the original data with the afternoon still taken. The new case then waits for time points that should not appear, so it ought to fail rather than pass on the wrong ground.

The next question is where the afternoon case should begin. Opening the time table directly from a handmade intent would be shorter, but the confirmation and the order probably draw on extras gathered on the earlier screens, and a handmade intent can only carry what I think of. Starting at the hospital list means each screen receives the intent its predecessor really started, which is also how the morning case is built. It costs a little running time and removes the guesswork.

I do not want to repeat all the checks of the morning walk, though. The hospital's name, the row texts and the department fields are that test's business. For the afternoon I only need to arrive at the doctor list, so the walk through the second hospital and the first department belongs in a helper that does the taps and returns the doctor screen. It keeps the waits, since the hospital and department lists are filled from replies, and each wait asks for the two rows the data provides.

From the doctor list on, the afternoon case taps the first date and takes the second row. Before tapping it I check that the row's label is 下午. This matters for diagnosis: if the order of the rows changes, the failure should say that the wrong row was picked, not surface later as an odd time or a wrong doctor in the order.

On the time table the afternoon is cell 5, right after the morning at cell 4 in the same date row. Tapping it has to lead to the popup of time points, and the first point there is the only slot. The intent that follows must hold 14:00-14:30 as hysj. The confirmation must then read 就诊时间：2030-03-05 下午 14:00-14:30, and a label fixed to 上午 would fail at this point.

The order itself should be checked by its content, as in the morning case: doc_id doc2, bee_hosp_id b2 and hysj 14:00-14:30. An order that always named doc1 would now be caught. I leave out any check on a half day field in the submitted record, because I have no ground for what such a field would be called; the visible text covers the half day and the slot covers the time.

Opening the popup is already written twice, once in the morning walk and once in the blank cell case: tap a cell of the date table, wait until a popup exists, find its list of points. The afternoon would be a third copy, so I make it a helper taking the activity and the cell. Both existing uses pass 4 and the new one passes 5. The tap, the wait and the lookup remain the same calls in the same order, so those two cases lose nothing.

Submitting is the other step worth sharing. The morning walk clicks the reserve button, waits for the confirmation to finish, then reads the last record of hospital_third/submitReserve. Taking the last one matters more once two tests submit orders, since earlier records may still be in the list. The helper returns that record and each test keeps its own assertions on it, so the morning checks for doc1, b2 and 08:30-09:00 stay where they are.

The waiting calls sit in test methods that declare Exception, so the helpers that wait declare it too; the callers already do. The lambdas need effectively final variables, which holds for the parameters and for locals that are assigned once. No import is needed, as the list, map, popup and activity types are all in use already. The comment at the head of the class lists what the other tests cover, so it should name the booked afternoon as well.

Finally, the afternoon case should confirm that the chain closes behind the order. I await the doctor and time table screens finishing, as the morning case does, instead of asserting it at once, because the closing may follow the reply slightly later. The department screen is left to the morning case, since the helper keeps it to itself. Whether the screens really treat an afternoon correctly is something only a run can tell, and a failure there would be exactly the kind of finding this case is for.

@@ -3,7 +3,8 @@
  * row opens StartOrderActivity, a department opens ChoseDoctorActivity, a doctor row opens
  * ChoseDoctorTimeTabActivity, and a time point opens SureDateActivity. Each screen is built from
  * the intent the previous one started. The other tests cover a search typed while another loads, a
- * refresh that loses the chosen date, a half day with no remaining slot, and a tap on a blank
+ * refresh that loses the chosen date, a half day with no remaining slot, an afternoon that is
+ * booked through to the order, and a tap on a blank
  * cell. The helpers bind RecyclerView rows by hand and unwrap ListView adapters, because the
  * pull-to-refresh list wraps its adapter and these lists are never laid out.
  */
@@ -78,6 +79,12 @@
             + "{\"doc_id\":\"doc1\",\"day_type\":\"am\",\"reserve_note\":\"请提前30分钟取号\",\"source_list\":["
             + "{\"hysj\":\"08:00-08:30\",\"isremain\":\"y\"},{\"hysj\":\"08:30-09:00\",\"isremain\":\"y\"}]},"
             + "{\"doc_id\":\"doc2\",\"day_type\":\"pm\",\"reserve_note\":\"\",\"source_list\":[{\"hysj\":\"14:00-14:30\",\"isremain\":\"n\"}]}]}";
+
+    /**
+     * The same replies with doc2's afternoon slot still free. It is the only slot with isremain
+     * "n", so nothing else differs from DATA.
+     */
+    private static final String FREE_AFTERNOON_DATA = DATA.replace("\"isremain\":\"n\"", "\"isremain\":\"y\"");
 
     @Test
     public void booksADoctorFromHospitalToConfirmation() throws Exception {
@@ -144,11 +151,7 @@
         // Six cells read as two rows of three: cells 0 to 2 are the header, then the date at 3,
         // its morning at 4 and its afternoon at 5, as the other tests tap.
         assertEquals(6, table.getAdapter().getItemCount());
-        clickItem(table, 4);
-        // The morning cell opens a popup of time points after a request, hence the wait.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView points = (RecyclerView) popup.getContentView().findViewById(R.id.rv_time_table);
+        RecyclerView points = openTimePoints(times, 4);
         // Point 1 is the second slot, which the confirmation must carry as hysj.
         clickItem(points, 1);
         Intent toSure = shadowOf(times).getNextStartedActivity();
@@ -160,19 +163,44 @@
         assertEquals("医生：张医生", ((TextView) sure.findViewById(R.id.tv_sure_doc_name)).getText().toString());
         // The visit text joins the date, the half day and the chosen slot.
         assertEquals("就诊时间：2030-03-05 上午 08:30-09:00", ((TextView) sure.findViewById(R.id.tv_sure_date)).getText().toString());
-        // Reserving posts submitReserve and finishes the confirmation.
-        sure.findViewById(R.id.btn_sure_reserve).performClick();
-        TestServer.waitFor(sure::isFinishing);
-        List<Map<String, Object>> saved = MhssStubServer.records("hospital_third/submitReserve");
-        // The last recorded request is taken, so any earlier submissions in the record list do not
-        // matter.
-        Map<String, Object> last = saved.get(saved.size() - 1);
+        Map<String, Object> last = submit(sure);
         assertEquals("doc1", last.get("doc_id"));
         assertEquals("b2", last.get("bee_hosp_id"));
         assertEquals("08:30-09:00", last.get("hysj"));
         // The earlier booking screens close after the order too; this is awaited rather than
         // asserted at once.
         TestServer.waitFor(() -> doctors.isFinishing() && times.isFinishing() && order.isFinishing());
+    }
+
+    @Test
+    public void aFreeAfternoonIsBookedAsAnAfternoonVisit() throws Exception {
+        TestServer.serve(FREE_AFTERNOON_DATA);
+        storeLocation();
+        ChoseDoctorActivity doctors = openDoctors();
+        ListView doctorList = ((PullToRefreshListView) doctors.findViewById(R.id.pfl_chose_doctor_list)).getRefreshableView();
+        TestServer.waitFor(() -> doctors.findViewById(R.id.txt_nodata).getVisibility() == View.GONE
+                && unwrap(doctorList).getCount() == 2);
+        clickItem((RecyclerView) doctors.findViewById(R.id.rv_chose_doctor), 0);
+        // The afternoon doctor doc2 stands below the morning one.
+        View afternoon = unwrap(doctorList).getView(1, null, doctorList);
+        assertEquals("下午", text(afternoon, R.id.tv_doctor_day_label));
+        afternoon.performClick();
+
+        Intent toTimes = shadowOf(doctors).getNextStartedActivity();
+        ChoseDoctorTimeTabActivity times = Robolectric.buildActivity(ChoseDoctorTimeTabActivity.class, toTimes).setup().get();
+        // cell 5 is the afternoon column of the first date row
+        clickItem(openTimePoints(times, 5), 0);
+        Intent toSure = shadowOf(times).getNextStartedActivity();
+        assertEquals("14:00-14:30", toSure.getStringExtra("hysj"));
+
+        // Both the visit text and the order must follow the chosen half day.
+        SureDateActivity sure = Robolectric.buildActivity(SureDateActivity.class, toSure).setup().get();
+        assertEquals("就诊时间：2030-03-05 下午 14:00-14:30", ((TextView) sure.findViewById(R.id.tv_sure_date)).getText().toString());
+        Map<String, Object> last = submit(sure);
+        assertEquals("doc2", last.get("doc_id"));
+        assertEquals("b2", last.get("bee_hosp_id"));
+        assertEquals("14:00-14:30", last.get("hysj"));
+        TestServer.waitFor(() -> doctors.isFinishing() && times.isFinishing());
     }
 
     @Test
@@ -238,10 +266,7 @@
         TestServer.serve(DATA);
         // A null department name is passed, and the time table still opens.
         ChoseDoctorTimeTabActivity times = openTimes("doc1", "张医生", null, 1);
-        clickItem((RecyclerView) times.findViewById(R.id.rv_date_table), 4);
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView points = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_time_table);
+        RecyclerView points = openTimePoints(times, 4);
         // the two slots are followed by blank cells
         clickItem(points, 2);
         // After the tap on a blank cell, slot 0 must still start the confirmation with the first
@@ -264,6 +289,43 @@
         return Robolectric.buildActivity(ChoseDoctorTimeTabActivity.class, intent).setup().get();
     }
 
+    /** Walks from the hospital list through hospital b2 and department d1 to the doctor screen. */
+    private static ChoseDoctorActivity openDoctors() throws Exception {
+        ChoseHospitalActivity hospitals = Robolectric.buildActivity(ChoseHospitalActivity.class).setup().get();
+        ListView hospitalList = ((PullToRefreshListView) hospitals.findViewById(R.id.pfl_hospital_list)).getRefreshableView();
+        TestServer.waitFor(() -> unwrap(hospitalList).getCount() == 2);
+        // position 0 is the list's header row, so b2 is at position 2
+        hospitals.onItemClick(hospitalList, unwrap(hospitalList).getView(1, null, hospitalList), 2, 2);
+
+        Intent toOrder = shadowOf(hospitals).getNextStartedActivity();
+        StartOrderActivity order = Robolectric.buildActivity(StartOrderActivity.class, toOrder).setup().get();
+        ListView depts = (ListView) order.findViewById(R.id.lv_start_order_dept);
+        TestServer.waitFor(() -> depts.getAdapter().getCount() == 2);
+        depts.performItemClick(null, 0, 0);
+
+        Intent toDoctors = shadowOf(order).getNextStartedActivity();
+        return Robolectric.buildActivity(ChoseDoctorActivity.class, toDoctors).setup().get();
+    }
+
+    /** Taps a half day cell of the date table and returns the time points of the popup it opens. */
+    private static RecyclerView openTimePoints(ChoseDoctorTimeTabActivity times, int cell) throws Exception {
+        clickItem((RecyclerView) times.findViewById(R.id.rv_date_table), cell);
+        // The popup opens after a request, hence the wait.
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (RecyclerView) popup.getContentView().findViewById(R.id.rv_time_table);
+    }
+
+    /** Reserves on the confirmation, waits until it finishes and returns the submitted order. */
+    private static Map<String, Object> submit(SureDateActivity sure) throws Exception {
+        sure.findViewById(R.id.btn_sure_reserve).performClick();
+        TestServer.waitFor(sure::isFinishing);
+        List<Map<String, Object>> saved = MhssStubServer.records("hospital_third/submitReserve");
+        // The last recorded request is taken, so any earlier submissions in the record list do not
+        // matter.
+        return saved.get(saved.size() - 1);
+    }
+
     private static void storeLocation() {
         // commit writes synchronously, so the values are stored before the first activity opens.
         RuntimeEnvironment.getApplication().getSharedPreferences(BaseApplication.locationSpKey, Context.MODE_PRIVATE).edit()
